When restoring a backed-up item to a PST folder fails partway, for example because its JSON cannot be parsed or an attachment cannot be decoded, the message has already been created in the folder. An empty or half-filled message is then closed there, and it looks like a restored item even though the caller was told the restore failed. A message should be created only once the whole item has been read and converted successfully. Items that convert cleanly must come out exactly as today, with the same content in the same order, and failures must still reach the caller as they do now.

The trouble is in the order of work inside write. It calls folderNode.createMessage() first and only then picks a mapper by app name. The mapper receives the live node and the raw input stream, so everything that can go wrong with the source data goes wrong after a message already exists in the target folder. The finally clause then closes that node whatever happened, which is right for releasing it but does nothing about the message itself.

All four mappers open with the riskiest step. writeMail, writeEvent, writeContact and writeTask each begin with RawAttachmentUtil.parseJson on the stream, so a damaged file fails before a single property is produced. By then the node is open with nothing on it. Closing it probably leaves a blank message in the folder, since close takes no argument that would tell it the item failed.

A later failure is worse, because the result looks more credible. The comment on writeMail says it streams recipients first, then the item's properties, then the file attachments. If an attachment fails to decode, the recipients and the body are already on the node. Someone opening the PST sees a plausible mail that silently lacks its attachments, while the caller was told that the item was not restored.

The cleanest outcome would be to delete the message on failure, but I see no call here that does so. The node is given recipient, attachment and property calls and a close, and I do not want to assume that the library has a discard operation. Even if it had one, undoing work in a file format is more fragile than not starting it. So I want everything that depends on the source data to finish before createMessage is called at all.

One way is to parse in write and hand the parsed resource to the mapper. That covers broken JSON but not a failure during conversion, such as an attachment that will not decode. Another is to have every mapper return a finished object with lists of recipients, properties and attachments. That would work, but it means rewriting the emitting loops in all four mappers for no gain in behaviour, and each rewritten loop is a chance to upset the order.

I prefer to put a recorder between the mappers and the node. A small private nested class, MessageDraft, accepts the same calls the mappers already make: onStartRecipient, onEndRecipient, onNewAttachment, onEndAttachment and onProperty. The mappers then only need a different parameter type. The parameter can keep the name msgNode, because within a mapper the draft plays exactly that role and the calls read the same.

The draft keeps a list of blocks. Each block has a type, either item, recipient or attachment, and its own list of properties. Starting a recipient or an attachment opens a new block, ending one clears the current block, and a property arriving with no block open starts an item block. When writeTo runs, it walks the blocks in the order they were recorded and puts the matching start and end calls around each framed one, so the node receives the same sequence the mapper produced.

Take a contact file whose JSON is cut off in the middle. Today write creates the message, writeContact calls parseJson, parseJson throws, the finally clause closes a node with zero properties, and the outer catch wraps the error. With the draft, parseJson throws while only an empty MessageDraft exists, createMessage is never reached, and the same outer catch still wraps the error. The caller gets the same kind of failure and the folder is untouched.

Now take a good mail with one recipient holding properties A and B, item properties C and D, and one attachment holding E. The node today sees a recipient start, A, B, a recipient end, C, D, an attachment start, E and an attachment end. The draft records three blocks, recipient with A and B, item with C and D, attachment with E, and replays those nine calls in that order. If decoding that attachment fails, the node today already carries A to D, whereas the new code throws the draft away and creates nothing.

An item that maps to no properties at all should still give a message, as it does now. The new code calls createMessage whenever the mapper returns normally, without looking at whether the draft is empty, so I am not adding a silent skip. The mapper choice is still the same chain of comparisons on app, only moved ahead of the node's creation.

This does not make writing to the PST itself atomic. If createMessage succeeds and a call on the node then fails, perhaps because the disk is full, the node is closed with whatever it has received, just as before. That failure comes from the target and not from the item, and it would probably affect the following items too. The inner try and finally therefore stay, now wrapped only around the replay.

The cost is memory. Until now each attachment's properties could go to the node as soon as they were built, and from now on they all stay in the draft until the mapping is done. The JSON is parsed into a complete resource first, so the attachment content is probably in memory already in encoded form, and the peak grows by roughly the decoded size of one item. The draft is local to a single write call, so nothing builds up across items. I find that acceptable for not leaving a false message behind when an item fails to map.

Nothing changes for code outside this class. The factory that hands out a PstItemRestore relies on the type, and neither its constructor nor the signature of write is touched; the mappers and writeAttachments are private. The header comment has to follow, because it says that write creates the node before the stream goes to a mapper and that the mappers stream onto the node. The same goes for the comment on writeMail.

A test should use a folder node that counts createMessage calls and a message node that records what it receives. Truncated JSON for each of the four app names should give a RuntimeException and a count of zero, and so should a mail whose last attachment cannot be decoded. A valid mail with To, Cc and Bcc recipients and two attachments should give a count of one, one close, and a call sequence in which every recipient and attachment has its own start and end and the item properties sit between the two groups. A node that throws during the replay should still be closed.

@@ -1,10 +1,11 @@
 /*
  * Restores backed-up mail, calendar, contact and task items as messages in PST folders. Under the
- * inherited lock, write checks the writer state and folder, reads the item's app name, creates a
- * message node and sends the JSON stream to one of four mappers. Each mapper parses the stream
- * into a Graph resource, builds an item object from its fields and streams that object's
- * properties onto the node. Recipients and attachments are framed by their own start and end calls
- * on the node. Dates pass through toCalendar into BitBuffers built with one static codec, and
+ * inherited lock, write checks the writer state and folder, reads the item's app name and sends
+ * the JSON stream to one of four mappers. Each mapper parses the stream into a Graph resource,
+ * builds an item object from its fields and streams that object's properties into a draft. Only a
+ * complete draft is replayed onto a new message node, so an item that fails to map leaves no
+ * message behind. Recipients and attachments are framed by their own start and end calls. Dates
+ * pass through toCalendar into BitBuffers built with one static codec, and
  * recurrences go through toRecurrencePattern.
  */
 package com.ixdaria.cbs;
@@ -133,29 +134,34 @@
 			}
 			try
 			{
+				// The item is parsed and mapped completely before the folder is touched. A mapper
+				// that throws leaves only this draft behind, not a blank or partial message.
+				MessageDraft draft = new MessageDraft();
+				if ("Mail".equals(app))
+				{
+					writeMail(draft, in);
+				}
+				else if ("Calendar".equals(app))
+				{
+					writeEvent(draft, in);
+				}
+				else if ("Contact".equals(app))
+				{
+					writeContact(draft, in);
+				}
+				else if ("Task".equals(app))
+				{
+					writeTask(draft, in);
+				}
+
 				// If createMessage itself throws, no node exists to close, and the outer catch
 				// wraps the error.
 				StandardMessage msgNode = folderNode.createMessage();
-				// The inner try makes sure the node is closed even when a mapper throws partway
+				// The inner try makes sure the node is closed even when the replay throws partway
 				// through. The error then still reaches the outer catch.
 				try
 				{
-					if ("Mail".equals(app))
-					{
-						writeMail(msgNode, in);
-					}
-					else if ("Calendar".equals(app))
-					{
-						writeEvent(msgNode, in);
-					}
-					else if ("Contact".equals(app))
-					{
-						writeContact(msgNode, in);
-					}
-					else if ("Task".equals(app))
-					{
-						writeTask(msgNode, in);
-					}
+					draft.writeTo(msgNode);
 				}
 				finally
 				{
@@ -173,9 +179,9 @@
 
 	/**
 	 * Streams recipients first, then the mail item's own properties, then file attachments, all
-	 * onto the same node.
-	 */
-	private void writeMail(StandardMessage msgNode, InputStream in) throws Exception
+	 * into the same draft.
+	 */
+	private void writeMail(MessageDraft msgNode, InputStream in) throws Exception
 	{
 		Message msg = RawAttachmentUtil.parseJson(in, Message.class);
 
@@ -326,7 +332,7 @@
 	 * Maps an Event to a CalendarItem. Any recurrence is converted into a RecurRuleSet before the
 	 * item is built.
 	 */
-	private void writeEvent(StandardMessage msgNode, InputStream in) throws Exception
+	private void writeEvent(MessageDraft msgNode, InputStream in) throws Exception
 	{
 		Event evt = RawAttachmentUtil.parseJson(in, Event.class);
 
@@ -461,7 +467,7 @@
 	 * Maps a contact. The business, home and other addresses are dereferenced directly, so each
 	 * must be non-null or the item fails with an exception from write.
 	 */
-	private void writeContact(StandardMessage msgNode, InputStream in) throws Exception
+	private void writeContact(MessageDraft msgNode, InputStream in) throws Exception
 	{
 		// Each local below fills the ContactItem constructor argument of the same name by
 		// position. The Graph field read for each one is the one shown on its line.
@@ -596,7 +602,7 @@
 	 * Maps a Task to a TaskItem. Title, body, status, dates, categories and reminder come from the
 	 * task, while most assignment and workflow fields are fixed constants.
 	 */
-	private void writeTask(StandardMessage msgNode, InputStream in) throws Exception
+	private void writeTask(MessageDraft msgNode, InputStream in) throws Exception
 	{
 		Task task = RawAttachmentUtil.parseJson(in, Task.class);
 
@@ -717,7 +723,7 @@
 	 * Writes only FileAttachment entries and skips others without a trace. Each one forms its own
 	 * block between onNewAttachment and onEndAttachment.
 	 */
-	private void writeAttachments(StandardMessage msgNode, List<Attachment> attachments) throws Exception
+	private void writeAttachments(MessageDraft msgNode, List<Attachment> attachments) throws Exception
 	{
 		for (Attachment attachment : attachments)
 		{
@@ -832,4 +838,97 @@
 		return null;
 	}
 
+	private enum BlockType
+	{
+		ITEM, RECIPIENT, ATTACHMENT
+	}
+
+	/**
+	 * One run of properties that belong together: the item's own, or those of a single recipient or
+	 * attachment.
+	 */
+	private static final class DraftBlock
+	{
+		private final BlockType type;
+		private final List<Property> properties = new LinkedList<Property>();
+
+		private DraftBlock(BlockType type)
+		{
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Stands in for the message node while an item is mapped. It takes the same calls as the node
+	 * and replays them in the same order once the whole item is known to be good.
+	 */
+	private static final class MessageDraft
+	{
+		private final List<DraftBlock> blocks = new LinkedList<DraftBlock>();
+		// Null between blocks; the next property then opens an ITEM block.
+		private DraftBlock current = null;
+
+		private void open(BlockType type)
+		{
+			current = new DraftBlock(type);
+			blocks.add(current);
+		}
+
+		void onStartRecipient()
+		{
+			open(BlockType.RECIPIENT);
+		}
+
+		void onEndRecipient()
+		{
+			current = null;
+		}
+
+		void onNewAttachment()
+		{
+			open(BlockType.ATTACHMENT);
+		}
+
+		void onEndAttachment()
+		{
+			current = null;
+		}
+
+		void onProperty(Property prop)
+		{
+			if (current == null)
+			{
+				open(BlockType.ITEM);
+			}
+			current.properties.add(prop);
+		}
+
+		void writeTo(StandardMessage msgNode) throws Exception
+		{
+			for (DraftBlock block : blocks)
+			{
+				if (block.type == BlockType.RECIPIENT)
+				{
+					msgNode.onStartRecipient();
+				}
+				else if (block.type == BlockType.ATTACHMENT)
+				{
+					msgNode.onNewAttachment();
+				}
+				for (Property prop : block.properties)
+				{
+					msgNode.onProperty(prop);
+				}
+				if (block.type == BlockType.RECIPIENT)
+				{
+					msgNode.onEndRecipient();
+				}
+				else if (block.type == BlockType.ATTACHMENT)
+				{
+					msgNode.onEndAttachment();
+				}
+			}
+		}
+	}
+
 }
